Disk-space notices go stale between checks. Recalculating after a cleanup reports enough space, yet the low-space notice stays up. Saving a threshold leaves the "configure" notice showing, creating another notifier blanks every notice already raised, and a low-space notice survives when the threshold is gone.

Stored notices should match the current state after a check, a recalculation or a threshold save, and creating a notifier should leave them alone. A notice someone hid may return at any of those points if it still applies. If free space can't be measured, keep the low-space notice as it was, and never fail the save.

The notices live in a static object with two entries, "0" for a missing threshold and "1" for low space. At present isNotificationAvailable is the only method that works out which of them applies. The other places where the answer can change, the recalculation and the saving of a threshold, never touch that object, so what users are shown is only as fresh as the last check.

The recalculation is the most awkward case because it contradicts itself. notificationAction calls calculateLowDiskSpace, builds a localized status from the result and returns it. The low-space notice is the very thing that offers the recalculateDiskSpace action, so an administrator who frees space and presses it reads that space is above the threshold while the critical notice stays enabled behind it.

Take a threshold of 500 and 307200 KB free. The calculation gives 500 minus 300, which is 200, and a check raises entry "1". After a cleanup leaves 614400 KB, the same calculation gives -100. Today notificationAction then returns sSTATUS, but entry "1" still has IS_ENABLED set to true. With the new lines the same call replaces entry "1" with an empty object before the status is built, so the message and the notice agree.

Saving the threshold has the same gap. updateDiskSpaceConfiguration writes DISK_SPACE_THRESHOLD_VALUE and stops, so the notice asking for configuration remains right after someone has configured it. The product settings handler calls this method with the number from the request, so this is the ordinary route out of the unconfigured state. With 500 saved and 307200 KB free, the new code clears entry "0" and raises entry "1" at once.

The constructor is a third source of wrong state. It puts empty objects under both ids each time an instance is made, although the object belongs to the class. Any second instance wipes what the first one raised, and so does a subclass instance, since DiskCleanupNotifier extends this class and runs the same constructor. Refreshing the notices at more moments is worth little if the next instantiation throws the result away.

I therefore turn the constructor into a static initializer. The entries are filled once, when the class loads, and the implicit public constructor keeps instantiation and subclassing working as before. It also matters for the save path: updateDiskSpaceConfiguration is static and can run before any notifier exists, and the initializer guarantees that both keys are present by then.

For the decision itself I want one place, not three copies. A private static method, updateNotifications, takes the shortfall in megabytes and sets both entries, returning whether a notice applies. isNotificationAvailable, notificationAction and updateDiskSpaceConfiguration all hand it the result of calculateLowDiskSpace. The alternative of calling isNotificationAvailable from the other two does not fit: one of them is static, and notificationAction needs the figure for its text, so it would measure the disk twice and could report a different number from the one the notice rests on.

A null shortfall has two meanings, and they need different treatment. If no threshold is stored, the configure notice applies and the low-space notice cannot, so I clear entry "1" as well; the present branch only sets entry "0" and would leave an old low-space notice standing. If a threshold exists but the free space could not be read, nothing is known about the drive, so entry "1" stays as it was and the method returns false, which is also what a check answers today after the unboxing failure is caught.

To tell the two apart, updateNotifications asks getTreshold only when the shortfall is null. That means calculateLowDiskSpace now runs even with no threshold stored, where it currently fails on the subtraction and logs the exception. I give it an early return of null for that case. Its callers still receive null, and an ordinary unconfigured installation does not fill the log with a stack trace on every check.

When a notice no longer applies, I replace its entry with an empty object instead of switching IS_ENABLED to false inside the old one. The file's opening comment says getNotification returns only enabled entries, so an empty entry is hidden just the same. Replacing is safer now that more callers write here, because an object already handed out is not altered underneath whoever holds it. The notice fields themselves are built by a small helper with the same keys and texts, taking the icon as Object because that is all the JSON put needs.

A notice hidden through setNotification comes back at the next check when it still applies, and the comment there says so. Recalculating or saving a threshold now has the same effect. I think that is right: both are explicit requests for a fresh answer, and a recalculation that reports a shortage while the notice stays hidden would be the same contradiction in reverse. The comment has to mention the two new occasions.

Failures need care on the save path. The parameter is already written when the refresh starts, so an exception from the refresh must not make the settings request look failed; I catch it and log it in the style used elsewhere. In notificationAction, a null shortfall currently ends in the catch block with an empty status. I return that same empty status explicitly, after the notices have been updated.

The updating method is synchronized so that two writers cannot interleave and leave a mixture of both notices. The measurement happens before the lock, so a slow check that began before a save could still store its older answer last; the next check corrects that, and I do not want to hold a lock while the disk is queried. One thing remains to be checked: that a product parameter reads back its new value immediately after it is set. It probably does, but the refresh after saving depends on it.

A test should pin down transitions, not single calls. Raise the low-space notice at 307200 KB, recalculate at 614400 KB, and expect sSTATUS together with no notices. Save a threshold from the unconfigured state and expect the configure notice gone. Create a second notifier after raising a notice and expect it to survive. Remove the threshold while low space is flagged and expect only the configure notice. Finally, make the free-space reading fail and expect the low-space entry unchanged, an empty status from the recalculation and a save that completes normally.

@@ -1,9 +1,10 @@
 /*
  * Raises disk-space notices: one asking for a threshold when none is stored as a product
  * parameter, and one warning when free space on the server directory's drive falls below that
- * threshold. isNotificationAvailable picks which notice applies and stores it in the static
- * notifications object under id "0" or "1". getNotification returns only enabled entries.
- * notificationAction reruns the same calculation on demand and returns a localized status.
+ * threshold. updateNotifications picks which notice applies and stores it in the static
+ * notifications object under id "0" or "1"; it runs on every check, on a recalculation and after
+ * the threshold is saved. getNotification returns only enabled entries. notificationAction
+ * reruns the same calculation on demand and returns a localized status.
  */
 package com.calvodex.ads.fw.notifications.impl;
 
@@ -31,17 +32,15 @@
     private final static String LOW_SPACE_ALERT = "1";
     /**
      * Shared by all instances; keys are notification ids as strings, values are notice objects,
-     * empty until a check fills them.
+     * empty while the notice does not apply.
      */
     private static JSONObject notifications = new JSONObject();
     private static Logger logger = Logger.getLogger("ADSLogger");
     private static String notificationName = "FREE_SPACE_NOTIFIER";
 
-    /**
-     * Each new instance resets both entries to empty objects, hiding any earlier notice until the
-     * next check.
-     */
-    public FreeSpaceNotifier() {
+    // Runs once when the class loads, so creating another notifier keeps the notices already
+    // raised, and both entries exist even before the first instance.
+    static {
         try {
             /*
              * Keeps the Disk space Notifications in the notification
@@ -64,42 +63,59 @@
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         Boolean isNotificationAvailable = false;
+        try {
+            isNotificationAvailable = updateNotifications(calculateLowDiskSpace());
+        } catch (Exception e) {
+            logger.log(Level.INFO, " ", e);
+        }
+        return isNotificationAvailable;
+    }
+
+    /**
+     * Makes both stored notices match the given result of calculateLowDiskSpace.
+     * 
+     * @param lowSpace shortfall in megabytes, null when no threshold is stored or reading failed
+     * @return true when one of the notices applies
+     * @throws Exception
+     */
+    private static synchronized Boolean updateNotifications(Long lowSpace) throws Exception {
+        if (lowSpace == null && getTreshold() == null) {
+            // Without a threshold there is nothing to fall below, so only the configure notice
+            // can apply.
+            notifications.put(LOW_SPACE_ALERT, new JSONObject());
+            notifications.put(NOT_CONFIGURED, createNotification(NOT_CONFIGURED, Icon.WARNING,
+                    "ads.notification_center.disk_space_configure",
+                    "ads.notification_center.configure_now", "configureDiskSpaceAlert"));
+            return true;
+        }
+        notifications.put(NOT_CONFIGURED, new JSONObject());
+        if (lowSpace == null) {
+            // The free space is unknown, so the low space notice stays as the last check left it.
+            return false;
+        }
+        if (lowSpace > 0) {
+            notifications.put(LOW_SPACE_ALERT, createNotification(LOW_SPACE_ALERT, Icon.CRITICAL,
+                    "ads.notification_center.disk_cleanup_manual_message",
+                    "ads.notification_center.recalculate", "recalculateDiskSpace"));
+            return true;
+        }
+        notifications.put(LOW_SPACE_ALERT, new JSONObject());
+        return false;
+    }
+
+    /**
+     * Builds an enabled notice; message and actionText are resource keys.
+     */
+    private static JSONObject createNotification(String id, Object icon, String message, String actionText, String action) throws Exception {
         JSONObject obj = new JSONObject();
-        try {
-            if (getTreshold() == null) {
-                obj.put("ICON", Icon.WARNING);
-                obj.put("MESSAGE", "ads.notification_center.disk_space_configure");
-                obj.put("ACTION_TEXT", "ads.notification_center.configure_now");
-                obj.put("ACTION", "configureDiskSpaceAlert");
-                obj.put("NOTIFICATION_NAME", notificationName);
-                obj.put("NOTIFICATION_ID", Integer.parseInt(NOT_CONFIGURED));
-                obj.put("IS_ENABLED", true);
-                isNotificationAvailable = true;
-                notifications.put(NOT_CONFIGURED, obj);
-            } else {
-                // Turns off an earlier configure notice in place; relies on the constructor having
-                // stored an entry under this key.
-                notifications.getJSONObject(NOT_CONFIGURED).put("IS_ENABLED", false);
-                // A positive value is the shortfall in megabytes. If calculateLowDiskSpace returns
-                // null, unboxing it throws, the catch below logs it and the result stays false.
-                if (calculateLowDiskSpace() > 0) {
-                    obj.put("ICON", Icon.CRITICAL);
-                    obj.put("MESSAGE", "ads.notification_center.disk_cleanup_manual_message");
-                    obj.put("ACTION_TEXT", "ads.notification_center.recalculate");
-                    obj.put("ACTION", "recalculateDiskSpace");
-                    obj.put("NOTIFICATION_NAME", notificationName);
-                    obj.put("NOTIFICATION_ID", Integer.parseInt(LOW_SPACE_ALERT));
-                    obj.put("IS_ENABLED", true);
-                    isNotificationAvailable = true;
-                    notifications.put(LOW_SPACE_ALERT, obj);
-                } else {
-                    notifications.getJSONObject(LOW_SPACE_ALERT).put("IS_ENABLED", false);
-                }
-            }
-        } catch (Exception e) {
-            logger.log(Level.INFO, " ", e);
-        }
-        return isNotificationAvailable;
+        obj.put("ICON", icon);
+        obj.put("MESSAGE", message);
+        obj.put("ACTION_TEXT", actionText);
+        obj.put("ACTION", action);
+        obj.put("NOTIFICATION_NAME", notificationName);
+        obj.put("NOTIFICATION_ID", Integer.parseInt(id));
+        obj.put("IS_ENABLED", true);
+        return obj;
     }
 
     @Override
@@ -129,7 +145,7 @@
     @Override
     public Boolean setNotification(JSONObject obj) throws Exception {
         // Replaces the whole entry for that id, so a copy with IS_ENABLED false hides the notice
-        // until a later check re-enables it.
+        // until a later check, recalculation or threshold change raises it again.
         notifications.put(obj.getString("NOTIFICATION_ID"), obj);
         return true;
     }
@@ -148,6 +164,12 @@
         JSONObject status = new JSONObject();
         try {
             Long lowSpace = calculateLowDiskSpace();
+            // Keeps the stored notices in line with the status returned here.
+            updateNotifications(lowSpace);
+            if (lowSpace == null) {
+                // Nothing could be calculated, so there is no status to report.
+                return status;
+            }
             if (lowSpace > 0) {
                 // The shortfall follows the localized text, e.g. 200 yields the message then "200
                 // MB".
@@ -168,11 +190,21 @@
         // Read back by getTreshold as megabytes, since calculateLowDiskSpace compares it with free
         // kilobytes divided by 1024.
         CommonUtil.setProductParamValue(Long.toString(CommonUtil.getProductId()), "DISK_SPACE_THRESHOLD_VALUE", treshold.toString());
+        try {
+            updateNotifications(calculateLowDiskSpace());
+        } catch (Exception e) {
+            // The threshold is already saved; the next check brings the notices up to date.
+            logger.log(Level.INFO, " ", e);
+        }
     }
 
     public static Long calculateLowDiskSpace() {
         try {
             Long treshold = getTreshold();
+            if (treshold == null) {
+                // Not configured yet, which is no error.
+                return null;
+            }
             Long belowTresholdinKb = getFreeDiskSpace();
             // Division binds first and drops the remainder: threshold 500 with 307200 KB free
             // gives 500 - 300 = 200, an alert; 614400 KB free gives -100, none.
@@ -180,8 +212,7 @@
         } catch (Exception e) {
             logger.log(Level.INFO, " ", e);
         }
-        // Reached when reading fails, including when no threshold is stored, since subtracting
-        // from a null Long throws.
+        // Reached only when reading the threshold or the free space fails.
         return null;
     }
 
